The hit-testing demo can only place a single caret where the mouse is clicked. The obvious next step is selection: pressing and dragging across the sample sentence should mark a range of characters. The range should be highlighted behind the text, and a line under the text should state which part is selected, or where the caret sits when nothing is selected. Leftover caret marks must not stay on screen when several mouse events arrive before the window is repainted. A plain click must still place the caret exactly as it does now.

Today the canvas listens only for clicks. mouseClicked copies the current x and y into oldx and oldy, stores the click position and calls repaint(). Because update is overridden to call paint directly without clearing, paint undoes the previous frame by hand. It asks the TextLayout for the caret shapes at the old position, draws them in white, and then draws the new caret shapes in red and green, shifted down by 100 to the text baseline. The sentence is then drawn in blue at 0,100. Nothing else is kept between frames.

That is enough to show what hitTestChar and getCaretShapes return. It does not show the other half of what a TextLayout offers for hit handling: a range of characters between two hits, and the shape that covers that range. A selection made by dragging is the natural feature to add. It builds on the same hit tests the file already does, and it needs getLogicalHighlightShape, which sits right next to getCaretShapes in the API.

There is also a real flaw in how the old caret is found. oldx and oldy are written in the event handler, not at the moment something is drawn. repaint() only asks for a paint, and the toolkit may merge several requests into one. If two clicks arrive before a single paint, oldx holds the first click, and that caret was never drawn. The caret that was actually on screen is never erased and stays as a stray red line. With dragging this gets much worse, because a drag sends many events between paints. So the bookkeeping has to move into paint itself. Only after everything is drawn should paint record the positions it just used, so the next frame erases exactly what is on screen. The event handlers then only set the new positions.

For the selection I keep a second point, the anchor, in anchorx and anchory, with oldAnchorx and oldAnchory as its last drawn copy. mousePressed sets both the anchor and the current point to the press location. mouseDragged moves only the current point. mouseClicked sets the current point and collapses the anchor onto it, so a click always ends with no selection and just a caret. That matches today's visible result for a click. The class additionally has to implement MouseMotionListener, which brings in that import and an empty mouseMoved. initScreen must register the canvas with addMouseMotionListener next to the existing addMouseListener. Otherwise the drag handler would never run.

The selection is kept as two pixel points rather than two character indices. This matches how x and y are already stored, and every index is worked out fresh in paint from the TextLayout that paint builds. The layout is rebuilt on every paint, so holding indices in fields would add nothing. In paint I hit-test the anchor and take the smaller and the larger of the two insertion indices as start and end. That way a drag from right to left gives the same range as one from left to right.

Erasing follows the existing pattern. While the colour is white and the graphics are shifted down by 100, I fill the old highlight shape whenever oldStart is less than oldEnd, then draw the old caret as before. The white fill also wipes the glyphs under the old highlight. That is harmless, because the sentence is always drawn last in blue. The old second caret is still erased by the existing oldCaret[1] branch, which stays untouched.

Drawing order matters. The new highlight is filled in yellow before the carets and before the text. The red and green caret lines then sit on top of it, and the sentence stays readable over it. I only fill when start is less than end. An empty range would give a zero-width shape and nothing useful.

I could have cleared the whole canvas with fillRect at the start of paint instead of erasing shapes one by one. That would make oldx and oldy pointless, and the file deliberately shows that a previous caret shape can be found again and removed. Keeping that approach, and extending it to the highlight, fits the purpose of the demo better. It also leaves the oldx and oldy fields with a real job.

Under the text I add a status line. Its area is wiped with a white fillRect from y 115, 20 pixels high and as wide as the canvas, and the new text is drawn in black at baseline 130 with the same 12 point bold font. With a selection it reads "Kijelolve: start-end (n karakter): " followed by str.substring(start,end). Without one it reads "Nincs kijeloles, kurzor: " followed by the insertion index. The spelling without accents matches the sample sentence. The font is 12 point, so ascent and descent stay roughly inside that band. The window height of 200 leaves room for it below the baseline at 100.

Take the starting state. All positions are 0, so both the anchor and the current point hit insertion index 0. start and end are both 0, no highlight is drawn, and the caret appears at the left edge as it does today. The status line reads "Nincs kijeloles, kurzor: 0". Then paint records oldx, oldy, oldAnchorx and oldAnchory as 0.

Next take a press near the left of the sentence, a drag to the right and a release. Today nothing happens until the click event. A press followed by a drag and release usually sends no click at all, so the caret does not even move. Under the new code the press sets anchor and current point to the press location. Each drag updates the current point. Each paint erases what the previous paint drew and fills the range between the two hit indices in yellow. The status line shows the selected characters and their count. If several drag events fold into one paint, nothing stale is left behind, because the erase uses what was really drawn.

The constructor-shaped method TalalatKezeles is a plain void method and is never called as a constructor. The fields start at zero anyway. I still set the four new fields there beside the existing ones, to keep its role as the place where the state is listed. The field block at the bottom gains anchorx, anchory, oldAnchorx and oldAnchory.

Callers are not affected. The program is known to start through main and to take the canvas as the frame's first component. main, initScreen and the canvas being that first component all stay as they are.

A test should check three things. A single click still leaves the red caret at the clicked insertion point with no yellow anywhere. A press at one x followed by a drag to a larger x produces yellow pixels between the press point and the caret on the baseline band. Two click events delivered before one paint leave exactly one red caret, not two. A fourth check is worth having: dragging back to the anchor shrinks the selection to nothing and the status line returns to the caret message.

@@ -7,13 +7,14 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 
-class  TalalatKezeles extends Canvas implements MouseListener
+class  TalalatKezeles extends Canvas implements MouseListener, MouseMotionListener
 {
   public void TalalatKezeles()
   {
@@ -21,21 +22,48 @@
     oldx=0;
     y=0;
     x=0;
+    oldAnchory=0;
+    oldAnchorx=0;
+    anchory=0;
+    anchorx=0;
   }//TalatKezeles()
 
+  //Kattintás: a kijelölés megszűnik, csak a kurzor marad a pont helyén.
+  //A korábbi helyet (oldx, oldy) a paint() jegyzi fel, mert több egymás utáni
+  //repaint() kérés egyetlen rajzolássá olvadhat össze:
   public void mouseClicked(MouseEvent e)
   {
-    oldx=x;
-    oldy=y;
+    x=e.getX();
+    y=e.getY();
+    anchorx=x;
+    anchory=y;
+    repaint();
+  }//mouseClicked(...)
+
+  public void mouseEntered(MouseEvent e){}
+  public void mouseExited(MouseEvent e){}
+
+  //Lenyomás: a kijelölés kezdőpontja
+  public void mousePressed(MouseEvent e)
+  {
+    anchorx=e.getX();
+    anchory=e.getY();
+    x=anchorx;
+    y=anchory;
+    repaint();
+  }//mousePressed(...)
+
+  public void mouseReleased(MouseEvent e){}
+
+  //Húzás: a kijelölés végpontja (és a kurzor) követi az egeret
+  public void mouseDragged(MouseEvent e)
+  {
     x=e.getX();
     y=e.getY();
     repaint();
-  }//mouseClicked(...)
-
-  public void mouseEntered(MouseEvent e){}
-  public void mouseExited(MouseEvent e){}
-  public void mousePressed(MouseEvent e){}
-  public void mouseReleased(MouseEvent e){}
+  }//mouseDragged(...)
+
+  public void mouseMoved(MouseEvent e){}
 
   public void update(Graphics graphic)
   {
@@ -51,6 +79,7 @@
 
     //Az eseménykezelő objektumok összekötése:
     this.addMouseListener(this);
+    this.addMouseMotionListener(this);
 
     window.addWindowListener(
       new WindowAdapter()
@@ -88,9 +117,18 @@
     TextHitInfo oldPointHit=tLayout.hitTestChar(oldx,oldy);
     Shape[] oldCaret=tLayout.getCaretShapes(oldPointHit.getInsertionIndex());
 
+    //A korábbi kijelölés határai (a kezdőpont és a kurzor közül a kisebb és a nagyobb index):
+    int oldAnchorIndex=tLayout.hitTestChar(oldAnchorx,oldAnchory).getInsertionIndex();
+    int oldStart=Math.min(oldAnchorIndex,oldPointHit.getInsertionIndex());
+    int oldEnd=Math.max(oldAnchorIndex,oldPointHit.getInsertionIndex());
+
     //Korábbi eltüntetése:
     g2.setColor(Color.white);
     g2.translate(0,100);
+    if (oldStart<oldEnd)
+    {
+      g2.fill(tLayout.getLogicalHighlightShape(oldStart,oldEnd));
+    }
     g2.draw(oldCaret[0]);
     g2.translate(0,-100);
 
@@ -109,7 +147,20 @@
     TextHitInfo pointHit=tLayout.hitTestChar(x,y);
     Shape[] caret=tLayout.getCaretShapes(pointHit.getInsertionIndex());
 
-    //Rajzolás:
+    //Az új kijelölés határai:
+    int anchorIndex=tLayout.hitTestChar(anchorx,anchory).getInsertionIndex();
+    int start=Math.min(anchorIndex,pointHit.getInsertionIndex());
+    int end=Math.max(anchorIndex,pointHit.getInsertionIndex());
+
+    //Rajzolás: előbb a kijelölés háttere, hogy a kurzor és a szöveg fölötte legyen:
+    if (start<end)
+    {
+      g2.setColor(Color.yellow);
+      g2.translate(0,100);
+      g2.fill(tLayout.getLogicalHighlightShape(start,end));
+      g2.translate(0,-100);
+    }
+
     g2.setColor(Color.red);
     g2.translate(0,100);
     g2.draw(caret[0]);
@@ -125,11 +176,36 @@
 
     g2.setColor(Color.blue);
     tLayout.draw(g2,0.0f,100.0f);
+
+    //Állapotsor: a korábbi felirat letörlése, majd az új kiírása
+    g2.setColor(Color.white);
+    g2.fillRect(0,115,getWidth(),20);
+    g2.setColor(Color.black);
+    g2.setFont(font);
+    String status;
+    if (start<end)
+    {
+      status="Kijelolve: "+start+"-"+end+" ("+(end-start)+" karakter): "+str.substring(start,end);
+    }
+    else
+    {
+      status="Nincs kijeloles, kurzor: "+pointHit.getInsertionIndex();
+    }
+    g2.drawString(status,0,130);
+
+    //A most kirajzolt helyek feljegyzése a következő törléshez:
+    oldx=x;
+    oldy=y;
+    oldAnchorx=anchorx;
+    oldAnchory=anchory;
   }//paint(...)
 
   //Adattagok:
   int x,y;
   int oldx,oldy;
+  //A kijelölés kezdőpontja, és annak legutóbb kirajzolt helye:
+  int anchorx,anchory;
+  int oldAnchorx,oldAnchory;
 
   //Indítás:
   public static void main(String[] args)
